The null-tolerant string helpers repeat the same steps in several places. The int and double parsers each check for a blank or "null" value, trim it, and catch a parse failure to fall back to 0. The int parser also nests a second try/catch inside the first. The version comparison picks each segment with the same inline expression twice. The credential header builder repeats the "put if it has a value" check once per header. This should be reshaped so each step exists once. Every public method must give exactly the results it gives today.

The public surface of this class is small and used all over the app. The number parsers feed page counts, area ids and prices. The version check decides whether to prompt for an update. The header builder is passed into Retrofit service calls. The methods work, but the same few steps appear in each of them.

Today `stringToInt` and `stringToDouble` both open with `isEmptyWithNullStr(str)` and return 0. Each then calls `str.trim()` inside its own try block and catches `NumberFormatException` to return 0. `stringToInt` goes further. When `Integer.parseInt` fails it runs `Double.parseDouble(str.trim())` inside a second try/catch nested in the first catch, so the string is trimmed twice on that path. The double fallback in the int parser is the same code as the body of `stringToDouble`. Only the cast differs.

I want one private step that turns a raw value into either its trimmed text or null, where null means blank or the text "null". I want a second step that parses an already-trimmed string as a double and returns 0 on failure. With those two, `stringToDouble` becomes a single conditional expression. `stringToInt` keeps its first attempt with `Integer.parseInt` on the trimmed value, and in the catch it returns `(int) parseDoubleOrZero(value)`. The nested try/catch goes away, and so does the repeated trim.

I keep `Integer.parseInt` as the first attempt. It would be tempting to write `stringToInt` as just `(int) stringToDouble(str)`, and for almost every input that gives the same answer. It is not exactly equal, though. `Integer.parseInt` accepts digits from other scripts through `Character.digit`, and `Double.parseDouble` does not. Routing everything through the double parse could turn such input from a real number into 0. The task is to keep every result, so the integer attempt stays and only the fallback is shared.

The fallback keeps its current meaning. When the double parse also fails, `parseDoubleOrZero` returns 0.0, and the cast gives 0, which is what the inner catch returned before. When it succeeds, the cast still cuts off the fraction and clamps out-of-range values. So "3.9" still gives 3, "-2.5" gives -2 and "3000000000" gives `Integer.MAX_VALUE`. I move the comment that explains this next to the cast it describes. I also add that text which is no number at all gives 0, since that case now lives in the helper and not in a visible catch.

Two inputs as a check. For " 42 " the old code passes the blank check, trims, and `Integer.parseInt("42")` gives 42. The new code trims once to "42" and gets the same 42 from the same call. For " NULL " the old code stops at `isEmptyWithNullStr` with 0 in both parsers. The new trim-to-null step is defined in terms of `isEmptyWithNullStr`, so it yields null and both parsers return 0 again. For "abc" both integer and double parses fail, and both versions return 0 from `stringToInt` and 0.0 from `stringToDouble`.

In `isLowerVersion` the duplication is a little different. Each version string gets `trim().split("\\.")`, and inside the loop each side picks its segment with the same ternary: `i < olds.length ? stringToInt(olds[i]) : 0`. I pull the split into a small `versionSegments` helper and the indexed lookup into `segmentAt`. The loop then reads as "compare segment i of each side". The blank check at the top stays as it is, so a blank or "null" version still returns false before any splitting happens. The comment about missing segments counting as 0 stays true because `segmentAt` returns 0 past the end of the array.

For the version check, "1.2" against "1.10" still compares 1 with 1 and then 2 with 10, and returns true. "1.2" against "1.2.0" runs three rounds. The third compares `segmentAt` past the end of the shorter array, which is 0, with `stringToInt("0")`, which is also 0, so the result is still false. Non-numeric segments still go through `stringToInt`, so they still count as 0.

In `getRequestToken` the two header blocks are the same shape: read a value, then put it under a fixed key unless it is blank or "null". A private `putIfPresent` takes the map, the key and the value. It uses `isEmptyWithNullStr` as before and puts the value untrimmed, as before. The session id is still read before the token, and the two keys "sso-sessionid" and "x-user_token" stay character for character, since the server depends on them. When neither value is present the map still comes back empty, which matches the existing comment. The values are now read one at a time, each just before its own put rather than both up front. Nothing else touches the map in between, so the result is the same.

I considered making the version helper return null for blank input and drop the explicit check, to reuse the trim-to-null step there too. But that would make a helper return a nullable array and spread the blank handling across two places. The explicit early return is clearer, so the version helper simply trims and splits input it knows is not blank. `processNullStr` keeps returning the original untrimmed string. Its contract is only to replace blank-or-"null" with the empty string, and trimming there would change what callers display.

Nothing outside the class needs to change. Every new method is private and every public signature stays identical, including `parseNUmber`, `parseDouble` and `isEmpty`. The uses across the app, such as `StringUtils.stringToInt(...getPages())` and `StringUtils.isLowerVersion(oldVersion, mVersionName)`, compile and behave as they do now. No new imports are needed, since `Map` and `HashMap` are already imported.

A test should pin down the behaviour the refactor must not move. For `stringToInt`: null, "", " null ", "42", " 42 ", "3.9", "-2.5", "3000000000", "abc", "NaN" and "Infinity", the last two giving 0 and `Integer.MAX_VALUE` through the cast. `stringToDouble` needs the same blank and garbage cases. `isLowerVersion` needs equal versions, different lengths, the "1.2" versus "1.10" numeric ordering, and blank on either side. `getRequestToken` needs both, one or neither credential present, with a "null" string treated as absent.

@@ -32,6 +32,13 @@
         return TextUtils.isEmpty(str) || "null".equalsIgnoreCase(str.trim());
     }
 
+    /**
+     * 为空或 "null" 时返回 null，否则返回去掉首尾空白的内容
+     */
+    private static String trimToNull(String str) {
+        return isEmptyWithNullStr(str) ? null : str.trim();
+    }
+
     public static boolean isEmpty(CharSequence str) {
         return TextUtils.isEmpty(str);
     }
@@ -40,20 +47,18 @@
      * 转 int，不是数字时返回 0
      */
     public static int stringToInt(String str) {
-        if (isEmptyWithNullStr(str)) {
+        String value = trimToNull(str);
+        if (value == null) {
             return 0;
         }
         try {
             // Plain integers are parsed here; "3.9" fails and drops to the decimal parse below.
-            return Integer.parseInt(str.trim());
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            try {
-                // The cast cuts off the fraction, so "3.9" gives 3 and "-2.5" gives -2. Values out
-                // of int range clamp, so "3000000000" gives Integer.MAX_VALUE.
-                return (int) Double.parseDouble(str.trim());
-            } catch (NumberFormatException e1) {
-                return 0;
-            }
+            // The cast cuts off the fraction, so "3.9" gives 3 and "-2.5" gives -2. Values out
+            // of int range clamp, so "3000000000" gives Integer.MAX_VALUE. Text that is no
+            // number at all gives 0.
+            return (int) parseDoubleOrZero(value);
         }
     }
 
@@ -61,14 +66,8 @@
      * 转 double，不是数字时返回 0
      */
     public static double stringToDouble(String str) {
-        if (isEmptyWithNullStr(str)) {
-            return 0;
-        }
-        try {
-            return Double.parseDouble(str.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        String value = trimToNull(str);
+        return value == null ? 0 : parseDoubleOrZero(value);
     }
 
     public static double parseDouble(String str) {
@@ -91,15 +90,15 @@
         if (isEmptyWithNullStr(oldVersion) || isEmptyWithNullStr(newVersion)) {
             return false;
         }
-        String[] olds = oldVersion.trim().split("\\.");
-        String[] news = newVersion.trim().split("\\.");
+        String[] olds = versionSegments(oldVersion);
+        String[] news = versionSegments(newVersion);
         int length = Math.max(olds.length, news.length);
         for (int i = 0; i < length; i++) {
             // A missing segment counts as 0, so "1.2" and "1.2.0" are equal and the result is
             // false. Segments are compared as numbers, so "1.2" is lower than "1.10". A
             // non-numeric segment counts as 0.
-            int o = i < olds.length ? stringToInt(olds[i]) : 0;
-            int n = i < news.length ? stringToInt(news[i]) : 0;
+            int o = segmentAt(olds, i);
+            int n = segmentAt(news, i);
             if (o != n) {
                 return o < n;
             }
@@ -113,14 +112,42 @@
     public static Map<String, String> getRequestToken() {
         // The map comes back empty when neither credential has a value.
         Map<String, String> headers = new HashMap<>();
-        String sessionId = NewUserStateUtils.getInstance().getSessionId();
-        String token = NewUserStateUtils.getInstance().getToken();
-        if (!isEmptyWithNullStr(sessionId)) {
-            headers.put("sso-sessionid", sessionId);
-        }
-        if (!isEmptyWithNullStr(token)) {
-            headers.put("x-user_token", token);
-        }
+        putIfPresent(headers, "sso-sessionid", NewUserStateUtils.getInstance().getSessionId());
+        putIfPresent(headers, "x-user_token", NewUserStateUtils.getInstance().getToken());
         return headers;
     }
+
+    /**
+     * 解析已去空白的内容为 double，不是数字时返回 0
+     */
+    private static double parseDoubleOrZero(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按 . 拆分版本号（调用前已确认不为空）
+     */
+    private static String[] versionSegments(String version) {
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * 第 index 段的数字，超出段数时为 0
+     */
+    private static int segmentAt(String[] segments, int index) {
+        return index < segments.length ? stringToInt(segments[index]) : 0;
+    }
+
+    /**
+     * value 不为空且不是 "null" 时放入 headers
+     */
+    private static void putIfPresent(Map<String, String> headers, String key, String value) {
+        if (!isEmptyWithNullStr(value)) {
+            headers.put(key, value);
+        }
+    }
 }
